Several tests make a page request fail once and then scroll until the list is full. None of them checks that the request ever failed. If the marked page is never asked for, the list still fills and the test passes, though it no longer covers recovery. Every test that loses a page should fail clearly when the loss did not happen. The list helpers also take the host and fragment tag again on each call, and the failure is set apart from its check. Make these tests read as one screen each, and keep every present check.

The tests in this class lose a page in two different ways. In the first, the grid stays at the items it had before the loss, and the test calls spinnerGoneAfterTheLostPage. In the second, the test scrolls with paged until the grid is full, on the understanding that the lost page was requested again on the way. Both start by assigning a marker such as "page=2" to server.failOnce, but only the first looks at that marker afterwards.

The gap is in the second way. The present paged waits for an exact item count and nothing else. A grid that loads all its pages without a single failure reaches the same count as one that lost a page and asked for it again. So the four tests that use it after marking a failure, for the first slide, the recommendations, the videos and the finder's results, can pass without ever exercising the recovery they are written for.

The recommendations grid makes a good example, because it asks for pages with pageno rather than page. Today the marker is "pageno=2", and the grid is scrolled to 16 items. Suppose the marker were "page=2" by mistake, or the grid's parameter were renamed. No request would match, failOnce would keep its value, the list would still reach 16, and "Chocolate Brownies" would still be at position 0. The test passes and proves nothing about the lost page. With the check I want, the same run stops with a message that names the marker, because failOnce is still "page=2" and not null.

The comment in the spinner helper already states the rule I need: failOnce returning to null shows that the marked request was really made. The first way of losing a page applies it and the second does not. I don't have to invent a new signal, only to use the existing one in both places.

The smallest fix is to put assertEquals on failOnce after each of the four paged calls. I decide against that, because it leaves the cause alone. The marker is set in one statement, the screen is opened in another, and the check comes later, sometimes after a recipe has been opened. A new test can forget the check as easily as these four did. I would rather have one call that takes the marker, the expected count and the action that opens the screen, and that cannot return without having checked the loss.

Putting the check inside paged itself is also tempting, since all its current uses follow a marked failure. But then paged would depend on a marker set elsewhere, and it could not say in its message which request was expected. I keep the plain scrolling as its own step and build the losing variant on top of it.

That call needs a host, a tag, a marker, a count and an action, which is too many arguments for a loose function. The helpers already strain here: list, shown, paged and the spinner check all take the host and the tag, and openedRecipe takes the host and a grid that came from that same host. So I group them in a private inner class, Screen, which holds the host and the tag. Being inner, it can still use server, waitFor, scrollUntil and started from the test class.

Screen has to look the fragment up at each use and must not keep a view. The present helpers poll for that reason: the fragment may not be there yet, or may not have a view. It also means a Screen can be named before the action that opens it has run, which the losing variants need. The nullable lookup stays private for the waits, and items gives the list once the screen is known to be shown. The finder and the bookmarks button also need other views of the same fragment, so a small generic part function covers those.

The two losing variants stay separate because they expect different outcomes. shownLosing waits for the count before the loss, and then for the marker to be null and progressbacklin to be GONE, exactly as now. pagedLosing scrolls to the full count and then asserts that the marker is null. I don't ask for the spinner in pagedLosing: whether the notification and videos layouts have a progressbacklin still has to be checked, and the present tests don't claim it.

For the assertion in pagedLosing a plain assertEquals is enough, without another wait. If the full count needs the lost page, the failing request must have come before the request that delivered its items, so by then the marker has probably long been cleared. For the breakfast category the outcome is unchanged: with "page=2" marked, the grid shows 4 items, the marker goes to null, the spinner goes, and position 1 opens recipe "3".

One order does change. In the seasonal button, tag, deep link and search tests, the recipe is opened first and the spinner is checked afterwards. With the check inside the opening call, the spinner comes first. Both checks remain with the same values, and tapping a card binds a fresh holder and reads the started intent, so neither should depend on the other. In the category and soups tests the spinner already comes first.

The marker must still be set before the screen opens. In the present code it is assigned before slide or header is called, and header itself waits for the home list of 7 items. Passing that call as the action keeps the order: the marker first, then the wait and the click. For the soups grid the categories must be shown before the marker is set, so I name that screen first and pass only the tap as the action.

The create-and-bind code is another repetition on this path. It stands in tap, in title and once more in the category test, where the row holder is needed for its listcard. A shared bound function returning the holder serves all three. The list version of tap has to stay, because the finder's chosen ingredients are in list1, which is not the list a Screen stands for. Inside Screen, tap with only a position forwards to it, and the differing parameters keep the two calls apart.

These are tests, so what matters is what they pin down. Every expected count, title, recipe id and visibility must stay as it is, and the four recovering cases gain one more condition. The offline test loses no page, so it only takes the new way of naming a screen. The introductory comment describes the helpers and failOnce, so it has to describe Screen and the two losing calls. A good check by hand is to change one marker to a parameter the grid does not send and see that test fail with its message.

@@ -2,10 +2,11 @@
  * Runs the older recipe-browsing fragments inside MainActivity under Robolectric and checks what
  * each shows and which activity it starts. A host comes from the activity builder or from the home
  * screen's search button. Fragments are then reached by tapping the old home page, or added with
- * open(). Helpers find fragments by their transaction tag and poll until a list holds an expected
- * count. They tap or read items by binding a fresh view holder, so positions never laid out still
- * work. server.failOnce makes one paged request fail, to check that the spinner clears and paging
- * resumes, and server.stop covers the offline paths.
+ * open(). A Screen stands for one of them by its transaction tag and polls until its list holds an
+ * expected count. It taps or reads items by binding a fresh view holder, so positions never laid
+ * out still work. Opened through shownLosing() or pagedLosing(), it has one paged request fail, to
+ * check that the request was made and that the spinner clears or paging resumes. server.stop
+ * covers the offline paths.
  */
 package com.dalnetra.library
 
@@ -71,38 +72,81 @@
     }
 
     /**
-     * Null until the fragment with this tag is added and has a view, so callers poll it instead of
-     * keeping the first result.
+     * One screen with a list in its host, known by its fragment's transaction tag. The fragment is
+     * looked up again at every use, so a Screen can be named before it opens and never keeps a view
+     * that has gone.
      */
-    private fun list(host: MainActivity, tag: String): RecyclerView? =
-        host.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.list)
-
-    /**
-     * The wait needs an exact item count and at least one laid-out child, since an adapter can
-     * report items before any row exists; the == true turns a missing fragment or adapter into
-     * false, so polling continues.
-     */
-    private fun shown(host: MainActivity, tag: String, count: Int): RecyclerView {
-        waitFor { list(host, tag)?.let { it.adapter?.itemCount == count && it.childCount > 0 } == true }
-        return list(host, tag)!!
-    }
-
-    /** Scrolls a grid up and down until it holds all the items its pages give. */
-    private fun paged(host: MainActivity, tag: String, count: Int): RecyclerView {
-        // The list is passed as a supplier, so every round looks the fragment up again; the
-        // condition wants exactly count items, e.g. 16 once a failed page has been requested
-        // again.
-        scrollUntil({ list(host, tag) }) { it.adapter!!.itemCount == count }
-        return list(host, tag)!!
-    }
-
-    /** After the grid lost a further page, its paging spinner is gone, so a later scroll asks again. */
-    private fun spinnerGoneAfterTheLostPage(host: MainActivity, tag: String) {
-        // failOnce returning to null shows that the marked request was actually made, so the GONE
-        // check cannot pass just because paging never started.
-        waitFor {
-            server.failOnce == null &&
-                host.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<View>(R.id.progressbacklin).visibility == View.GONE
+    private inner class Screen(private val host: MainActivity, private val tag: String) {
+        /** Null until the fragment with this tag is added and has a view, so the waits poll it. */
+        private val view: View?
+            get() = host.supportFragmentManager.findFragmentByTag(tag)?.view
+
+        private val list: RecyclerView?
+            get() = view?.findViewById(R.id.list)
+
+        /** The list of a screen that is already shown. */
+        val items: RecyclerView
+            get() = list!!
+
+        /** Another view of a screen that is already shown, such as its floating button. */
+        fun <T : View> part(id: Int): T = view!!.findViewById(id)
+
+        /**
+         * The wait needs an exact item count and at least one laid-out child, since an adapter can
+         * report items before any row exists; the == true turns a missing fragment or adapter into
+         * false, so polling continues.
+         */
+        fun shown(count: Int): Screen {
+            waitFor { list?.let { it.adapter?.itemCount == count && it.childCount > 0 } == true }
+            return this
+        }
+
+        /** Scrolls the grid up and down until it holds all the items its pages give. */
+        fun paged(count: Int): Screen {
+            // The list is passed as a supplier, so every round looks the fragment up again.
+            scrollUntil({ list }) { it.adapter!!.itemCount == count }
+            return this
+        }
+
+        /**
+         * Opens the screen with this page request failing once, and waits for the items it has
+         * without that page. Its paging spinner is gone then, so a later scroll asks again.
+         */
+        fun shownLosing(page: String, count: Int, opening: () -> Unit): Screen {
+            server.failOnce = page
+            opening()
+            shown(count)
+            // failOnce returning to null shows that the marked request was actually made, so the
+            // GONE check cannot pass just because paging never started.
+            waitFor { server.failOnce == null && part<View>(R.id.progressbacklin).visibility == View.GONE }
+            return this
+        }
+
+        /**
+         * Opens the screen with this page request failing once, and scrolls until the page has been
+         * requested again and all items are held.
+         */
+        fun pagedLosing(page: String, count: Int, opening: () -> Unit): Screen {
+            server.failOnce = page
+            opening()
+            paged(count)
+            // A grid that never lost the page reaches the same count, so the count alone does not
+            // show that paging resumed.
+            assertEquals("no request with $page has failed", null, server.failOnce)
+            return this
+        }
+
+        fun tap(position: Int) {
+            tap(items, position)
+        }
+
+        fun title(position: Int): String =
+            bound(items, position).itemView.findViewById<TextView>(R.id.item_title).text.toString()
+
+        /** Taps a card and returns the recipe id of the detail screen it opens. */
+        fun openedRecipe(position: Int): String {
+            tap(position)
+            return started(host, DetailActivity::class.java).getStringExtra("id")!!
         }
     }
 
@@ -112,7 +156,7 @@
      * view.
      */
     private fun header(host: MainActivity): RecyclerViewHoldersSlider =
-        shown(host, "home", 7).findViewHolderForAdapterPosition(0) as RecyclerViewHoldersSlider
+        Screen(host, "home").shown(7).items.findViewHolderForAdapterPosition(0) as RecyclerViewHoldersSlider
 
     /**
      * Instantiates the pager page for the position directly instead of swiping to it, so any slide
@@ -130,13 +174,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A fresh holder for an item, created and bound outside the list's layout, so a position can be
+     * tapped or read even when the list has no view for it.
+     */
+    private fun bound(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(holder, position)
+        return holder
+    }
+
     /** Taps an item of a list by binding it, wherever the list has scrolled. */
     private fun tap(list: RecyclerView, position: Int) {
-        // The holder is created and bound outside the list's layout, so a position can be tapped
-        // even when the list has no view for it.
-        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
-        list.adapter!!.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        bound(list, position).itemView.performClick()
     }
 
     private fun back(host: MainActivity) {
@@ -155,12 +205,6 @@
         host.supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment, tag).addToBackStack(tag).commit()
     }
 
-    /** Taps a card and returns the recipe id of the detail screen it opens. */
-    private fun openedRecipe(host: MainActivity, grid: RecyclerView, position: Int): String {
-        tap(grid, position)
-        return started(host, DetailActivity::class.java).getStringExtra("id")!!
-    }
-
     private fun started(host: MainActivity, type: Class<*>): Intent {
         // Idles first so work queued by the click has run; nextStartedActivity removes the intent
         // it returns, so a second call checks the next started screen.
@@ -168,14 +212,6 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return intent
-    }
-
-    private fun title(grid: RecyclerView, position: Int): String {
-        // Binds a fresh holder as tap() does, so a title can be read even at positions the grid
-        // has not laid out.
-        val holder = grid.adapter!!.createViewHolder(grid, grid.adapter!!.getItemViewType(position))
-        grid.adapter!!.bindViewHolder(holder, position)
-        return holder.itemView.findViewById<TextView>(R.id.item_title).text.toString()
     }
 
     private fun dialog(): AlertDialog {
@@ -188,44 +224,36 @@
     @Test
     fun aCategoryTileOpensItsGridAndARecipeOpensTheDetail() {
         val host = fromStart()
-        val rows = shown(host, "home", 7)
         // Row 1 is the first category row after the header; binding it into a fresh holder gives a
         // card that can be clicked.
-        val row = rows.adapter!!.createViewHolder(rows, rows.adapter!!.getItemViewType(1)) as RecyclerViewHoldersHome
-        rows.adapter!!.bindViewHolder(row, 1)
-        // Marked before the click, so the opened grid's second page fails and the grid holds its
-        // first page: 4 items, the ad's place and three recipes.
-        server.failOnce = "page=2"
-        row.listcard.performClick()
-        // a native ad's place, then the breakfast recipes, the most favoured first
-        val grid = shown(host, "gridpage", 4)
-        spinnerGoneAfterTheLostPage(host, "gridpage")
+        val row = bound(Screen(host, "home").shown(7).items, 1) as RecyclerViewHoldersHome
+        // The opened grid's second page fails, so the grid holds its first page of 4 items: a
+        // native ad's place, then three breakfast recipes, the most favoured first.
+        val grid = Screen(host, "gridpage").shownLosing("page=2", 4) { row.listcard.performClick() }
         assertEquals("Breakfast", host.supportActionBar!!.title)
         // Position 1 is the first recipe after the ad's place, so the most favoured breakfast
         // recipe has id 3.
-        assertEquals("3", openedRecipe(host, grid, 1))
+        assertEquals("3", grid.openedRecipe(1))
     }
 
     @Test
     fun theSlidesAndSeasonalButtonsOpenTheirGrids() {
         val host = fromStart()
-        // The first slide's grid loses its second page, so paged() has to scroll until the page is
+        // The first slide's grid loses its second page, so it has to be scrolled until the page is
         // requested again and the grid reaches 16 items.
-        server.failOnce = "page=2"
-        slide(host, 0)
-        assertEquals("Iced Lemon Tea", title(paged(host, "notification", 16), 0))
+        val first = Screen(host, "notification").pagedLosing("page=2", 16) { slide(host, 0) }
+        assertEquals("Iced Lemon Tea", first.title(0))
         back(host)
         // Slide 4 opens the videos grid under the new arrivals title; position 1 is read here.
         slide(host, 4)
-        assertEquals("Mango Lassi", title(shown(host, "videosgrid", 16), 1))
+        assertEquals("Mango Lassi", Screen(host, "videosgrid").shown(16).title(1))
         assertEquals(host.getString(R.string.new_arrivals), host.supportActionBar!!.title)
         back(host)
-        // Marked again, as the first slide's grid already used up the earlier failure.
-        server.failOnce = "page=2"
-        header(host).topbutton1.performClick()
-        // the vegetarian recipes, the most favoured first
-        assertEquals("4", openedRecipe(host, shown(host, "gridpage", 4), 3))
-        spinnerGoneAfterTheLostPage(host, "gridpage")
+        // the vegetarian recipes, the most favoured first, without their second page
+        val vegetarian = Screen(host, "gridpage").shownLosing("page=2", 4) {
+            header(host).topbutton1.performClick()
+        }
+        assertEquals("4", vegetarian.openedRecipe(3))
     }
 
     @Test
@@ -233,11 +261,11 @@
         val host = fromStart()
         // This grid asks for pages with pageno, not page, so the failure is marked on that
         // parameter.
-        server.failOnce = "pageno=2"
-        header(host).textmore.performClick()
-        val grid = paged(host, "gridpage", 16)
-        assertEquals("Chocolate Brownies", title(grid, 0))
-        assertEquals("12", openedRecipe(host, grid, 0))
+        val grid = Screen(host, "gridpage").pagedLosing("pageno=2", 16) {
+            header(host).textmore.performClick()
+        }
+        assertEquals("Chocolate Brownies", grid.title(0))
+        assertEquals("12", grid.openedRecipe(0))
     }
 
     @Test
@@ -245,46 +273,41 @@
         val host = fromStart()
         slide(host, 2)
         // the tags of the breakfast recipes; the grid of "no-cook" (sent as "no'cook") has its ad's place and two recipes
-        val tiles = shown(host, "subcategory", 7)
+        val tiles = Screen(host, "subcategory").shown(7)
         // drawn over the home page, which it hides
-        assertEquals(255, ((tiles.parent as View).background as ColorDrawable).alpha)
+        assertEquals(255, ((tiles.items.parent as View).background as ColorDrawable).alpha)
         // Position 4 of the tag tiles opens the grid described above; its recipe at position 1 has
         // id 2.
-        tap(tiles, 4)
-        assertEquals("2", openedRecipe(host, shown(host, "gridpage", 3), 1))
+        tiles.tap(4)
+        assertEquals("2", Screen(host, "gridpage").shown(3).openedRecipe(1))
         // Two backs pop the recipe grid and then the tag tiles, back to the home page, so the next
         // slide can be clicked.
         back(host)
         back(host)
         slide(host, 3)
         // The sitemap slide lists 6 category tiles in the same subcategory fragment.
-        val categories = shown(host, "subcategory", 6)
-        server.failOnce = "page=2"
+        val categories = Screen(host, "subcategory").shown(6)
         // Tile 1 opens the soups grid, which has 3 items after losing its second page, and its
         // title bar shows Soups.
-        tap(categories, 1)
-        val soups = shown(host, "gridpage", 3)
-        spinnerGoneAfterTheLostPage(host, "gridpage")
+        val soups = Screen(host, "gridpage").shownLosing("page=2", 3) { categories.tap(1) }
         assertEquals("Soups", host.supportActionBar!!.title)
-        assertEquals("5", openedRecipe(host, soups, 0))
+        assertEquals("5", soups.openedRecipe(0))
     }
 
     @Test
     fun theVideosSlidePagesVideosPlaysOneAndOpensTheBookmarks() {
         val host = fromStart()
-        // Here the first page fails, so the videos grid starts without items and paged() must
-        // scroll until it is requested again and 16 arrive.
-        server.failOnce = "page=1"
-        slide(host, 1)
-        val videos = paged(host, "videosgrid", 16)
-        tap(videos, 0)
+        // Here the first page fails, so the videos grid starts without items and must be scrolled
+        // until it is requested again and 16 arrive.
+        val videos = Screen(host, "videosgrid").pagedLosing("page=1", 16) { slide(host, 1) }
+        videos.tap(0)
         assertEquals("dQw4w9WgXcQ", started(host, VideoPreviewActivity::class.java).getStringExtra("storyurl"))
         // Writes one bookmark row straight into the cache table: a video id, an image on the test
         // server, an author, an empty string and the title that later reaches the preview as
         // storytitle.
         CacheDatabase(context).writableDatabase.execSQL("INSERT INTO kitchenstories VALUES (?, ?, ?, ?, ?)",
             arrayOf("kJQP7kiw5Fk", server.url() + "images/recipe2.jpg", "Lena Holt", "", "Overnight Oats"))
-        host.supportFragmentManager.findFragmentByTag("videosgrid")!!.view!!.findViewById<View>(R.id.buttonFloat).performClick()
+        videos.part<View>(R.id.buttonFloat).performClick()
         idle()
         // The bookmarks fragment is the last one added, and its root view is the RecyclerView
         // itself, hence the cast instead of a lookup by R.id.list.
@@ -299,31 +322,30 @@
         val host = host()
         open(host, SmartRecipeFinder(), "finder")
         // five sections with their headers: 9 vegetables, 5 fruits, 4 non-veg, 11 other, 5 preferences
-        val grid = shown(host, "finder", 39)
-        val finder = host.supportFragmentManager.findFragmentByTag("finder")!!.view!!
+        val finder = Screen(host, "finder").shown(39)
         // list1 holds the chosen ingredients, apart from the sectioned grid.
-        val chosen = finder.findViewById<RecyclerView>(R.id.list1)
+        val chosen = finder.part<RecyclerView>(R.id.list1)
         // The search button stays hidden while no ingredient is chosen.
-        assertEquals(View.GONE, finder.findViewById<View>(R.id.buttonFloat).visibility)
-        tap(grid, 1)
+        assertEquals(View.GONE, finder.part<View>(R.id.buttonFloat).visibility)
+        finder.tap(1)
         // Tapping the same ingredient again adds nothing and only shows the already-added toast.
-        tap(grid, 1)
+        finder.tap(1)
         assertEquals(host.getString(R.string.already_added), ShadowToast.getTextOfLatestToast())
         // One ingredient is already chosen, so four of these five taps are added and the fifth is
         // refused, which the toast and the count of 5 confirm.
-        listOf(2, 18, 12, 34, 6).forEach { tap(grid, it) }
+        listOf(2, 18, 12, 34, 6).forEach { finder.tap(it) }
         assertEquals(host.getString(R.string.cannot_add_more), ShadowToast.getTextOfLatestToast())
         assertEquals(5, chosen.adapter!!.itemCount)
         // taking out the onion leaves tomato, chicken, apple and vegetarian
         tap(chosen, 0)
-        // The found recipes page with page, and their second page fails once, so paged() must
-        // scroll until it is requested again and 8 results are held.
-        server.failOnce = "page=2"
-        finder.findViewById<View>(R.id.buttonFloat).performClick()
-        val found = paged(host, "gridpage", 8)
+        // The found recipes page with page, and their second page fails once, so the grid must be
+        // scrolled until it is requested again and 8 results are held.
+        val found = Screen(host, "gridpage").pagedLosing("page=2", 8) {
+            finder.part<View>(R.id.buttonFloat).performClick()
+        }
         assertEquals(host.getString(R.string.kitchen_store), host.supportActionBar!!.title)
         // the recipes with two of them first
-        assertEquals(listOf("Shakshuka", "Greek Salad", "Tomato Soup", "Lasagne"), (0..3).map { title(found, it) })
+        assertEquals(listOf("Shakshuka", "Greek Salad", "Tomato Soup", "Lasagne"), (0..3).map { found.title(it) })
     }
 
     @Test
@@ -348,27 +370,26 @@
     fun takingOutTheLastChosenIngredientHidesTheChoice() {
         val host = host()
         open(host, SmartRecipeFinder(), "finder")
-        val grid = shown(host, "finder", 39)
-        val finder = host.supportFragmentManager.findFragmentByTag("finder")!!.view!!
+        val finder = Screen(host, "finder").shown(39)
         // Unlike tap(), this clicks the holder the grid laid out at position 1, the first
         // ingredient after the first section header.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.linbottom).visibility)
+        finder.items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, finder.part<View>(R.id.linbottom).visibility)
         // Removing the only chosen ingredient empties list1, and both the bottom bar and the
         // search button are hidden again.
-        tap(finder.findViewById(R.id.list1), 0)
-        assertEquals(View.GONE, finder.findViewById<View>(R.id.linbottom).visibility)
-        assertEquals(View.GONE, finder.findViewById<View>(R.id.buttonFloat).visibility)
+        tap(finder.part<RecyclerView>(R.id.list1), 0)
+        assertEquals(View.GONE, finder.part<View>(R.id.linbottom).visibility)
+        assertEquals(View.GONE, finder.part<View>(R.id.buttonFloat).visibility)
     }
 
     @Test
     fun aTagGridShowsTheTagsRecipesAndAnEmptyTagGoesBack() {
         val host = host()
-        server.failOnce = "page=2"
         // The category argument carries the tag together with its leading #.
-        open(host, GridTagFragment(), "tags", "category" to "#vegetarian")
-        assertEquals("10", openedRecipe(host, shown(host, "tags", 4), 0))
-        spinnerGoneAfterTheLostPage(host, "tags")
+        val tagged = Screen(host, "tags").shownLosing("page=2", 4) {
+            open(host, GridTagFragment(), "tags", "category" to "#vegetarian")
+        }
+        assertEquals("10", tagged.openedRecipe(0))
         // A tag of only # has no name; the fragment shows the error toast and is no longer found
         // under its tag.
         open(host, GridTagFragment(), "empty", "category" to "#")
@@ -380,12 +401,11 @@
     @Test
     fun aDeepLinkedQueryShowsItsPagedResults() {
         val host = host()
-        // The third pageno request is the one to fail, so the 5 shown items come before it, and
-        // the spinner wait confirms that request was made.
-        server.failOnce = "pageno=3"
-        open(host, GridDeeplinkFragment(), "deeplink", "searchquery" to "sugar")
-        assertEquals("13", openedRecipe(host, shown(host, "deeplink", 5), 2))
-        spinnerGoneAfterTheLostPage(host, "deeplink")
+        // The third pageno request is the one to fail, so the 5 shown items come before it.
+        val results = Screen(host, "deeplink").shownLosing("pageno=3", 5) {
+            open(host, GridDeeplinkFragment(), "deeplink", "searchquery" to "sugar")
+        }
+        assertEquals("13", results.openedRecipe(2))
     }
 
     @Test
@@ -475,11 +495,11 @@
         header(online).topbutton2.performClick()
         // Loading this grid online first is what lets the second host show it after the server
         // stops.
-        shown(online, "gridpage", 3)
+        Screen(online, "gridpage").shown(3)
         server.stop()
         val host = host()
         header(host).topbutton2.performClick()
-        shown(host, "gridpage", 3)
+        Screen(host, "gridpage").shown(3)
         back(host)
         // Slide 0's grid was never loaded, so offline it shows the dialog offering favourites and
         // the shopping list; slide 4 then does the same.
@@ -501,10 +521,10 @@
         waitFor { recommended.childCount > 0 }
         recommended.getChildAt(0).performClick()
         assertEquals("12", started(host, DetailActivity::class.java).getStringExtra("id"))
-        server.failOnce = "pageno=2"
-        open(host, com.melvonex.easyrecipes.SearchResults(), "search", "searchquery" to "lentil")
         // Only one result matches lentil, and the second pageno request is the one marked to fail.
-        assertEquals("6", openedRecipe(host, shown(host, "search", 1), 0))
-        spinnerGoneAfterTheLostPage(host, "search")
+        val results = Screen(host, "search").shownLosing("pageno=2", 1) {
+            open(host, com.melvonex.easyrecipes.SearchResults(), "search", "searchquery" to "lentil")
+        }
+        assertEquals("6", results.openedRecipe(0))
     }
 }
